A ski run carries a difficulty label, but nothing helps with a list of runs. Anyone who wants a ski area's runs split by difficulty, or only the runs of certain difficulties, has to write the loop and remember how unlabelled runs are represented. Ski runs should offer this themselves: group any collection of runs by label, look up one label's runs, and pick several labels while keeping the original order. Runs without a label must stay findable, and a single run should say whether its difficulty is known. Detailed runs should work too, and existing results must not change.

The only things a ski run offers about its difficulty today are getDifficulty and the static extractDifficulty, which both return the stored label. That is enough for one run, but difficulty is mostly interesting across a set: how a ski area's runs divide up, or which runs remain once a user ticks two labels. The contents API already hands out pageable requests of SkiRunSnippet, so callers with a list in hand are the normal case.

The subtle part is the unlabelled run. The constructor turns a missing label into DifficultyLabel.UNKNOWN, so a caller looping by hand who checks for null never finds those runs, and one who forgets UNKNOWN shows it as if it were a real grade. That rule lives in the constructor, so the grouping belongs next to it rather than in each screen.

I want one result object instead of several loose static helpers. Grouping, looking up a label and selecting several labels all need the same pass over the same runs. With separate helpers each call would walk the input again, and an Iterable that can only be walked once would come back empty the second time. A DifficultyBreakdown reads the input once in its constructor and answers everything from its own lists.

The entry point is a static method, breakDownByDifficulty, beside the static builder method. It is generic in the run type because SkiRun extends SkiRunSnippet: someone holding detailed runs should get detailed runs back without casting. I pass the type argument explicitly when constructing the breakdown, so nothing depends on how well the compiler infers through the wildcard.

Inside, I key an EnumMap by label. DifficultyLabel is an enum, since the parcel wrapper already writes its ordinal, so the map is compact and iterates in declaration order. That gives labels a stable order whatever order the runs arrive in. I do not claim that declaration order means easiest to hardest; that still has to be checked in the enum, so I offer no notion of a hardest run.

EnumMap rejects null keys, which makes the constructor's default matter more than before. I move the fallback into a small private helper, orUnknown, and the constructor uses it. The result is the same as the present conditional expression: a null label gives UNKNOWN and any other label passes through. The only difference is that, for a run with a label, extractDifficulty is called once rather than twice, and it merely reads a field.

The same helper serves the lookups. If a caller asks for the runs of a null label, the natural meaning is the runs without one, and those are stored under UNKNOWN. The select method applies the helper to every requested label for the same reason, collecting them into an EnumSet. Without that, a null inside the requested labels would throw a NullPointerException in one method while working in the other.

Take a run built with no difficulty. Under the present lines extractDifficulty returns null, the conditional picks UNKNOWN, and getDifficulty returns UNKNOWN. Under the new lines orUnknown receives null and returns UNKNOWN, so getDifficulty answers exactly the same. What is new is that hasKnownDifficulty returns false for it, as it also does for a run whose label was explicitly set to UNKNOWN. I keep those two cases merged, because the finished object already cannot tell them apart.

Now take three runs in the order A, B, C, where A and C share some real label L and B has none. Today a caller gets L, UNKNOWN and L from three getDifficulty calls and has to build the rest. With the breakdown, labels holds L and UNKNOWN, runs for L gives A then C, and runs for either UNKNOWN or null gives B. Selecting L and UNKNOWN together gives A, B, C, not A, C, B.

That last result is why the breakdown also keeps the full list of runs. Joining the per-label lists would be shorter, but it would reorder whatever the caller passed in, and a list sorted by title or distance would come back shuffled. Walking the complete list and testing each run against the wanted set preserves the order. The cost is a second list of references, which is small beside the runs themselves.

Empty cases should be quiet. An empty input gives no labels, a label that no run carries gives an empty list instead of null, and selecting with no labels gives an empty list. I do not treat an empty selection as meaning every run, because that is a decision for a filter screen. A null collection or a null run inside it fails immediately with a NullPointerException, which I prefer to dropping entries and returning a split that does not add up.

The label set and the per-label lists are handed out as unmodifiable views, since a caller adding to one of them would leave the breakdown disagreeing with its full list. The list from select is freshly created on each call, so callers may sort or change it freely. The breakdown is a snapshot: adding runs to the source collection afterwards does not affect it, and the comment on the class says so.

Naming needs some care because the class is bound to JSON through Jackson, which by default treats public is and get methods as properties. A method called isDifficultyKnown could therefore turn up as an extra field wherever a snippet is serialised. With hasKnownDifficulty that does not happen, and the breakdown is reached only through a static method, so the JSON form gains nothing. The builder's difficulty method keeps its property name and behaviour; I only document there that null is allowed and ends up as UNKNOWN.

A test should pin down the A, B, C example: the grouping, the original order from select, and a null label finding B through both runs and select. It should also check that a label nobody carries yields an empty list, that the source list can change afterwards without effect, and that a list of SkiRun objects comes back typed as SkiRun. One more assertion, that a run built without a difficulty still reports UNKNOWN, protects the constructor's default now that the grouping relies on it.

@@ -3,6 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.DifficultyLabel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A ski run snippet.
@@ -25,6 +34,16 @@
         return mDifficulty;
     }
 
+    /**
+     * Not named like a bean getter, so that it is not taken for a JSON property.
+     *
+     * @return true if this run has a label other than {@link DifficultyLabel#UNKNOWN}
+     */
+    public boolean hasKnownDifficulty()
+    {
+        return mDifficulty != DifficultyLabel.UNKNOWN;
+    }
+
     @Override
     public SkiRunBaseBuilder<?, ? extends SkiRunSnippet> newBuilder()
     {
@@ -42,6 +61,17 @@
     }
 
     /**
+     * Splits the given ski runs by their difficulty label.
+     *
+     * @param runs the ski runs, none of them null
+     * @return the runs grouped by label
+     */
+    public static <R extends SkiRunSnippet> DifficultyBreakdown<R> breakDownByDifficulty( Iterable<? extends R> runs )
+    {
+        return new DifficultyBreakdown<R>( runs );
+    }
+
+    /**
      * A base builder class for creating an object (fluent API).
      */
     public abstract static class SkiRunBaseBuilder<T extends SkiRunBaseBuilder<T, V>, V extends SkiRunSnippet>
@@ -73,7 +103,8 @@
         }
 
         /**
-         * @param difficulty {@link #mDifficulty}
+         * @param difficulty {@link #mDifficulty}, may be null for a run without a label, which is
+         *                   then built with {@link DifficultyLabel#UNKNOWN}
          * @return this builder
          */
         @JsonProperty("difficulty")
@@ -135,7 +166,15 @@
         super( builder );
         // A missing difficulty becomes DifficultyLabel.UNKNOWN, so getDifficulty() never returns
         // null.
-        mDifficulty = extractDifficulty( builder ) != null ? extractDifficulty( builder ) : DifficultyLabel.UNKNOWN;
+        mDifficulty = orUnknown( extractDifficulty( builder ) );
+    }
+
+    /**
+     * The one place that decides how a missing label is represented.
+     */
+    private static DifficultyLabel orUnknown( DifficultyLabel difficulty )
+    {
+        return difficulty != null ? difficulty : DifficultyLabel.UNKNOWN;
     }
 
     @Override
@@ -163,4 +202,70 @@
     {
         snippetAction.handle( this );
     }
+
+    /**
+     * Ski runs grouped by difficulty label. This is a snapshot: later changes to the source
+     * collection have no effect. Runs without a label are found under
+     * {@link DifficultyLabel#UNKNOWN}; a null label in a query means the same.
+     */
+    public static final class DifficultyBreakdown<R extends SkiRunSnippet>
+    {
+
+        private final List<R> mRuns = new ArrayList<>();
+        private final Map<DifficultyLabel, List<R>> mRunsByLabel = new EnumMap<>( DifficultyLabel.class );
+
+        private DifficultyBreakdown( Iterable<? extends R> runs )
+        {
+            for ( R run : runs )
+            {
+                List<R> sameLabel = mRunsByLabel.get( run.getDifficulty() );
+                if ( sameLabel == null )
+                {
+                    sameLabel = new ArrayList<>();
+                    mRunsByLabel.put( run.getDifficulty(), sameLabel );
+                }
+                sameLabel.add( run );
+                mRuns.add( run );
+            }
+        }
+
+        /**
+         * @return the labels carried by at least one run, in the order the enum declares them
+         */
+        public Set<DifficultyLabel> labels()
+        {
+            return Collections.unmodifiableSet( mRunsByLabel.keySet() );
+        }
+
+        /**
+         * @return the runs with the given label in their original order, empty if there are none
+         */
+        public List<R> runs( DifficultyLabel label )
+        {
+            List<R> sameLabel = mRunsByLabel.get( orUnknown( label ) );
+            return sameLabel != null ? Collections.unmodifiableList( sameLabel ) : Collections.<R>emptyList();
+        }
+
+        /**
+         * @return a new list of the runs with any of the given labels, in their original order
+         */
+        public List<R> select( Collection<DifficultyLabel> labels )
+        {
+            Set<DifficultyLabel> wanted = EnumSet.noneOf( DifficultyLabel.class );
+            for ( DifficultyLabel label : labels )
+            {
+                wanted.add( orUnknown( label ) );
+            }
+            List<R> selected = new ArrayList<>();
+            for ( R run : mRuns )
+            {
+                if ( wanted.contains( run.getDifficulty() ) )
+                {
+                    selected.add( run );
+                }
+            }
+            return selected;
+        }
+
+    }
 }
